When a user has picked tags in the article search and then edits the text down to fewer than three characters, for example by deleting it, the search is cancelled. The tag filter is dropped along with the text, even though picking tags with an empty query does search by tags alone. Add an opt-in mode, off by default, where selected tags keep the search active while the query is short. Without tags, a short query should still cancel. Existing screens that don't enable the mode must behave exactly as today.

The provider has two ways of deciding whether a search is running. refresh(String) runs on every text change and looks only at the length of the text. At three characters or more it calls onSearchChanged and clears isCanceled. Below three characters it cancels, but only if a search was active. refresh() runs after the tag selection changes. It cancels only when the stored query is empty and there are no tags, and otherwise re-reports whatever is stored. So tags with an empty query start a search through refresh(), but the same tags are ignored as soon as the next keystroke goes through refresh(String) with a short query.

Here is one case under the current lines. The tags are ["t1"], the query was "abc", and the search is active. The user deletes a character, so refresh("ab") runs. The length 2 is below MIN_SEARCH_TEXT_LENGTH and isCanceled is false, so isCanceled becomes true and onSearchCanceled fires. The fragment leaves search mode and the tag filter has no effect, although the user never removed it. Tags that should narrow the list are silently dropped, which is exactly the gap to close.

I make this opt-in with a boolean field, mTagsOnlySearchAllowed, false by default, plus a setter and a getter. The fragment currently relies on the cancel-on-short-text behaviour, and the task is explicit that screens which don't enable the mode must not change. I could instead make refresh(String) always honour tags, or lower the minimum length. Either would change what existing callers receive, so the flag is the narrower choice. The setter only stores the value and reports nothing. The next refresh call picks it up, just as setTagsIds already waits for the following refresh().

In refresh(String) I add a middle branch between the long-query branch and the cancel branch. If the mode is on and at least one tag is set, a short query calls onSearchChanged(mSearchQuery, mTagsIds) and sets isCanceled to false. The remaining cancel branch loses its redundant length check. By that point the first condition has already failed, so the length is known to be below the minimum, and dropping the check changes nothing. With the mode on, the example above gives onSearchChanged("ab", ["t1"]) and search mode stays on. With the mode off, or with no tags, it still cancels exactly as before.

Which query to report in that branch is a real decision. I report the stored lowercased query, even though it is short, instead of substituting an empty string. refresh() already re-reports short stored queries the same way. Also, the fragment's onSearchChanged reads getSearchQuery() and getTagsIds() back from the provider rather than using its arguments. Reporting an empty string while getSearchQuery() returned "ab" would leave the callback argument and the provider's state disagreeing, and it would not change what the fragment actually searches for. Keeping them equal is the honest choice.

refresh() needs a matching rule, or the two paths would disagree in the other direction. Today a stored query of "ab" with no tags makes refresh() report onSearchChanged("ab", null). With the mode on, refresh("ab") and no tags would cancel, while refresh() after clearing the tags would start a search on two characters. So with the mode on, refresh() also cancels when the query is shorter than the minimum and no tags are set. With the mode off the condition reduces to the existing one, an empty query with null or empty tags. I spell it out through two local booleans, emptyQuery and shortQuery, so that equivalence is easy to check. A null query counts as both empty and short, as the old null test did.

I also add a private hasTags() helper, true when mTagsIds is non-null and has at least one entry. It replaces the repeated null-and-size test in refresh() and in hasValidParams(), and it feeds the new branch in refresh(String). The test itself is unchanged, so the old conditions keep their meaning where the helper replaces them.

hasValidParams() currently requires more than three characters and at least one tag. With the mode on, tags are meant to be a sufficient search on their own, so returning false for a tags-only search would contradict the mode. When the flag is set it returns hasTags(). Otherwise it keeps the old rule, including the strict greater-than that makes "abc" invalid there. I don't touch that quirk, since callers who leave the mode off must see the same answers. The Javadoc on hasValidParams, on both refresh methods and at the top of the class each gain a sentence describing the mode, so no comment there becomes false.

Several edge cases need thought. setCanceled(true) clears the query and always reports a cancel, whatever the mode. If the mode is on and tags are still set, a following refresh() reports an empty query with the tags, as it already does today for empty queries. The null-callback early returns still come first in both refresh methods, so a provider without a callback still changes nothing. isSearchMode() is untouched and now simply reflects the new branch clearing isCanceled. If the mode is switched on while a search is running, the next keystroke is what applies it.

The fragment needs no change to keep its current behaviour, because the default is off and every call it makes keeps its meaning. Opting in later is a single setter call when the provider is set up. Its onSearchChanged already reads both the query and the tags back from the provider, so a tags-only result with a short query should probably render without further work. That still has to be checked on the screen itself.

A test should pin down several things. With the mode off, refresh("ab") after an active search with tags still cancels once and leaves isSearchMode() false. With the mode on and tags ["t1"], refresh("ab") reports ("ab", ["t1"]) and keeps search mode. With the mode on and no tags, refresh("ab") cancels. With the mode on, refresh() with a stored "ab" and no tags cancels, while with the mode off it reports ("ab", null). hasValidParams() should return true for tags plus an empty query only when the mode is on.

@@ -2,6 +2,8 @@
  * Keeps the current search text and tag filter and reports them to a single callback:
  * onSearchChanged while a search is active, onSearchCanceled when it ends. The isCanceled flag
  * records whether search mode is on, which lets refresh(String) skip repeated cancel calls.
+ * When tags-only search is allowed, selected tags keep a search active even while the query is
+ * shorter than the minimum length.
  */
 package com.peldalia.ui.fragments.articles.articles;
 
@@ -25,8 +27,15 @@
 	private Callback mCallback;
 
 	/**
+	 * Off by default. When on, selected tags alone keep a search active, so a query shorter than
+	 * the minimum length no longer cancels it while tags are set.
+	 */
+	private boolean mTagsOnlySearchAllowed = false;
+
+	/**
 	 * For example, "ab" (length 2) cancels only if a search was active, while "abc" reports
-	 * onSearchChanged("abc", tags) on every call.
+	 * onSearchChanged("abc", tags) on every call. When tags-only search is allowed and tags are
+	 * set, "ab" reports onSearchChanged("ab", tags) instead of cancelling.
 	 */
 	public void refresh(String searchQuery) {
 		if (searchQuery == null) {
@@ -42,7 +51,11 @@
 		if (searchQuery.length() >= MIN_SEARCH_TEXT_LENGTH) {
 			mCallback.onSearchChanged(mSearchQuery, mTagsIds);
 			isCanceled = false;
-		} else if (searchQuery.length() < MIN_SEARCH_TEXT_LENGTH && !isCanceled) {
+		} else if (mTagsOnlySearchAllowed && hasTags()) {
+			// The tags carry the search; the short query is reported as stored, as refresh() does.
+			mCallback.onSearchChanged(mSearchQuery, mTagsIds);
+			isCanceled = false;
+		} else if (!isCanceled) {
 			isCanceled = true;
 			mCallback.onSearchCanceled();
 		}
@@ -50,14 +63,17 @@
 
 	/**
 	 * Cancels when both the query and the tags are empty; otherwise it re-reports the stored
-	 * values, even a query shorter than three characters.
+	 * values, even a query shorter than three characters. When tags-only search is allowed, a
+	 * query shorter than three characters with no tags set also cancels, matching refresh(String).
 	 */
 	public void refresh() {
 		if (mCallback == null) {
 			return;
 		}
 
-		if ((mSearchQuery == null || mSearchQuery.isEmpty()) && (mTagsIds == null || mTagsIds.size() == 0)) {
+		boolean emptyQuery = mSearchQuery == null || mSearchQuery.isEmpty();
+		boolean shortQuery = mSearchQuery == null || mSearchQuery.length() < MIN_SEARCH_TEXT_LENGTH;
+		if ((emptyQuery || (mTagsOnlySearchAllowed && shortQuery)) && !hasTags()) {
 			isCanceled = true;
 			mCallback.onSearchCanceled();
 			return;
@@ -88,6 +104,17 @@
 		return mTagsIds;
 	}
 
+	/**
+	 * Takes effect on the next refresh; it reports nothing by itself.
+	 */
+	public void setTagsOnlySearchAllowed(boolean allowed) {
+		mTagsOnlySearchAllowed = allowed;
+	}
+
+	public boolean isTagsOnlySearchAllowed() {
+		return mTagsOnlySearchAllowed;
+	}
+
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
@@ -102,10 +129,18 @@
 
 	/**
 	 * Needs at least four characters (strictly more than three) and at least one tag, so "abc"
-	 * fails here even though refresh(String) searches with it.
+	 * fails here even though refresh(String) searches with it. When tags-only search is allowed,
+	 * at least one tag is enough on its own.
 	 */
 	public boolean hasValidParams() {
+		if (mTagsOnlySearchAllowed) {
+			return hasTags();
+		}
 		return (mSearchQuery != null && mSearchQuery.length() > MIN_SEARCH_TEXT_LENGTH)
-				&& (mTagsIds != null && mTagsIds.size() > 0);
+				&& hasTags();
+	}
+
+	private boolean hasTags() {
+		return mTagsIds != null && mTagsIds.size() > 0;
 	}
 }
